Replies that a web page is waiting for (payment, login, photo picking, camera) are kept in a store shared by every page, and they stay there until native code answers that same action. When a page is closed while it still waits, its reply stays registered: it is held in memory and may later be answered on behalf of a page that is gone. A host should be able to drop whatever its own page is still waiting for when that page goes away, without disturbing replies another open page waits for. Answering requests must otherwise work as it does today.

The four asynchronous requests, pay, login, getNativePhotos and openNativeCamera, each put their handler into mHandlers under their ActionType and then dispatch. The map is public and static, so it outlives any single presenter. The only way out of it in this code is invokeCallback, which removes the entry for an action and completes it. A page that closes before its answer arrives has no part in that, so its handler simply stays.

That has two consequences. A completion handler probably holds on to the web view it replies to, so a forgotten entry can keep a closed page in memory for as long as nobody answers or repeats that action. And the answer may still come: the payment screen calls invokeCallback with pay and 1, 0 or 2, and the web view fragment does the same for login, photos and camera. Such a call would then be delivered to a page that no longer exists.

The obvious tool, clearing mHandlers when a page closes, is wrong precisely because the map is shared. If one page sits on top of another and the upper one closes, a clear would also throw away the reply the lower one waits for, and that page would then wait forever. Removing by ActionType has the same flaw, since the key says which action is pending but not who asked. What is missing is ownership, so each presenter has to remember which handlers it registered itself.

I want to keep mHandlers as it is, with its name, type and keys, because it is public and invokeCallback is a static entry point used elsewhere. Turning it into a map per presenter would force every answering caller to know which presenter to address, and the payment screen only knows the action. So the record of ownership goes beside it, in a private instance map from ActionType to handler, and the four put calls go through one small registerHandler method that writes both maps. The dispatch after each of them stays where it is, so a handler is still registered before the host hears of the request.

Releasing then walks the presenter's own map and removes an entry from mHandlers only if the handler stored there is the very same object. Take page A, which registers h1 for pay and closes. Today the map still holds pay with h1, and invokeCallback(pay, 1) completes h1 with 1. Once A's presenter has released its handlers, the map has no pay entry, the same call gets null from remove, and nothing is completed.

Now let page B ask for a payment after A, so that h2 has replaced h1 in the shared map. Releasing A compares h2 with h1, finds them different and leaves the entry alone, and invokeCallback(pay, 0) still completes h2 with 0. The replacement itself works as before: the later handler wins and the earlier one is never completed. I don't want to alter that here, because there is no neutral value that would suit every action.

I drop the handlers silently and do not complete them with some cancelled value. The page they belong to is going away, so there is nobody to read the value, and calling into a web view that is being torn down is a risk in itself. A made-up result would also be ambiguous, as login replies with a boolean while pay replies with an integer.

Threads need care. The JavaScript interface methods run on a WebView background thread, while a host will probably release from the UI thread. The comparison followed by the removal must not be split by another page registering in between, or the wrong handler would go. So registration, release and the removal inside invokeCallback share one private static lock. I use a dedicated lock object because mHandlers is not final and could be reassigned. The completion itself stays outside the lock, so a slow or re-entrant handler cannot block registrations.

One detail of the ownership map is that invokeCallback, being static, does not clean it. An answered handler therefore remains in its presenter's own map until the action is requested again or the presenter releases. That is at most four entries living no longer than the presenter, and the identity check makes a stale one harmless. The comment on mHandlers says entries stay until invokeCallback removes them, which stops being the whole truth, so it has to mention release too. The release method carries no JavascriptInterface annotation, since it is meant for the host and not for the page.

Hosts still have to call it when they tear their page down, and after the page has stopped, because a request that arrives later is registered as usual. Tests should pin down that a released pay handler gets nothing from a later invokeCallback, that a second presenter's handler for the same action survives the first one's release and is completed, that releasing twice or with nothing pending is harmless, and that an unreleased handler is still completed exactly once.

@@ -36,9 +36,19 @@
     /**
      * Pending JavaScript completion handlers, keyed by action. A second put for the same key
      * replaces the earlier handler, and that earlier handler is never completed. Entries stay
-     * until invokeCallback removes them.
+     * until invokeCallback removes them or the presenter that registered them releases them.
      */
     public static Map<ActionType, CompletionHandler> mHandlers = new HashMap<>();
+    /**
+     * Guards mHandlers and mOwnHandlers: pages register on a WebView background thread, while
+     * hosts may answer or release on the UI thread.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+    /**
+     * The last handler this presenter registered for each action. An entry may already have been
+     * answered, or replaced in mHandlers by another presenter.
+     */
+    private final Map<ActionType, CompletionHandler> mOwnHandlers = new HashMap<>();
 
     /**
      * callBack may be null. Most forwarding methods check for null and then do nothing, but the
@@ -190,7 +200,7 @@
         info.setTitle(title);
 
         //pay 统一回调webview。标签还为PAY,前端回调
-        mHandlers.put(ActionType.pay, handler);
+        registerHandler(ActionType.pay, handler);
         // The handler is stored before dispatch, so a callback that finishes the payment at once
         // and calls invokeCallback(pay, ...) still finds it.
         if (mCallBack != null) {
@@ -289,7 +299,7 @@
     public void nativeLoginAsyn(Object param, CompletionHandler<Boolean> handler) {
         // The handler is registered before dispatch so that a later invokeCallback(login, result)
         // can answer the page.
-        mHandlers.put(ActionType.login, handler);
+        registerHandler(ActionType.login, handler);
         if (mCallBack != null) {
             // JavaScript interface methods run on a WebView background thread, so the login action
             // is posted to the UI thread. The other forwarding methods call the callback on the
@@ -326,7 +336,7 @@
     public void getNativePhotos(Object param, final CompletionHandler<String> handler) {
         // The photo result reaches the page only when native code calls
         // invokeCallback(getNativePhotos, data).
-        mHandlers.put(ActionType.getNativePhotos, handler);
+        registerHandler(ActionType.getNativePhotos, handler);
         if (mCallBack != null) {
             mCallBack.callBack(ActionType.getNativePhotos, param.toString());
         }
@@ -338,7 +348,7 @@
 
         // The handler waits for invokeCallback(openNativeCamera, ...); the page's parameter is not
         // forwarded, only a fixed payload.
-        mHandlers.put(ActionType.openNativeCamera, handler);
+        registerHandler(ActionType.openNativeCamera, handler);
         if (mCallBack != null) {
             mCallBack.callBack(ActionType.openNativeCamera, "213");
         }
@@ -483,11 +493,42 @@
     }
 
 
+    /**
+     * Stores the handler as the pending reply for the action and records that it came from this
+     * presenter, so that releasePendingHandlers can find it again.
+     */
+    private void registerHandler(ActionType func, CompletionHandler handler) {
+        synchronized (HANDLER_LOCK) {
+            mHandlers.put(func, handler);
+            mOwnHandlers.put(func, handler);
+        }
+    }
+
+    /**
+     * Drops the replies this presenter's page is still waiting for, without completing them. The
+     * host calls this when the page goes away. Handlers of other presenters stay pending.
+     */
+    public void releasePendingHandlers() {
+        synchronized (HANDLER_LOCK) {
+            for (Map.Entry<ActionType, CompletionHandler> entry : mOwnHandlers.entrySet()) {
+                // Another presenter may have registered the same action since, so only the very
+                // handler stored by this presenter is removed.
+                if (mHandlers.get(entry.getKey()) == entry.getValue()) {
+                    mHandlers.remove(entry.getKey());
+                }
+            }
+            mOwnHandlers.clear();
+        }
+    }
+
     public static void invokeCallback(ActionType func, Object param) {
         // remove both fetches and clears the entry, so each registered handler is completed at
-        // most once. A second call for the same action, or a call with no registration, finds null
-        // and does nothing.
-        CompletionHandler completionHandler = mHandlers.remove(func);
+        // most once. A second call for the same action, or a call with no registration or a
+        // released one, finds null and does nothing.
+        CompletionHandler completionHandler;
+        synchronized (HANDLER_LOCK) {
+            completionHandler = mHandlers.remove(func);
+        }
         if (completionHandler != null) {
             completionHandler.complete(param);
         }
